The success handler of the image request in ReadCommodityImg does three separate jobs inline, and its logic is hard to follow. It copies the caller's entries, resets every parsed image, and carries an unnamed spec over into the response. Each step repeats long chains like getCmCommImageArray().get(i).getImageArray().get(j) and builds a throwaway wrapper bean just to hold a list. Reading or changing any one step means untangling all three. I want the handler reduced to a clear sequence of named steps. Behaviour, output and failure cases must stay exactly as they are.

The success callback inside homehuoqu does three things one after another. First it builds a fresh CmCommImageArrayBean for every entry of mgalleryArrayBean and copies five properties across. It also prints "图片执行：" with the index for each entry. Second, it parses the response into galleryArrayBean1 and, for every image of every entry, sets the entity status to "B", the state to false and the path to "". Third, it looks for the first copied entry whose spec name is empty and that has at least one image. It places that entry into the first slot of the parsed list whose spec name is also empty, and then stops.

The awkwardness is in how this is written, not in what it does. The copy step evaluates mgalleryArrayBean.getCmCommImageArray().get(i) five times per entry. The reset step writes galleryArrayBean1.getCmCommImageArray().get(i).getImageArray().get(j) three times per image. The carry-over step repeats galleryArrayBean.getCmCommImageArray().get(i) twice in its condition and again in the assignment.

There is also a GalleryArrayBean named galleryArrayBean. It exists only so that its list can be set and then read back through getCmCommImageArray(). The local CmCommImageArrayBeanList already is that list, so the wrapper adds an indirection and nothing else.

I want onSuccess to read as a short sequence: copy the caller's entries, parse, reset the parsed images, carry the unnamed spec over. Each step becomes a private static helper next to homehuoqu. It is static because homehuoqu and galleryArrayBean1 are static and the callback is an anonymous class inside a static method. Each helper takes plain lists, so the helpers do not depend on the shared static field.

copyEntries takes the caller's list and returns the new list of copies. carryOverUnnamedSpec takes the copies and the parsed list. resetImages takes the parsed list. Inside each helper, the entry at index i is held in a local variable, which removes the repeated chains.

I consider moving the copy step after the parse, where it would sit next to the carry-over. I reject that because it would change which failure surfaces first. Today the copy runs before gson.fromJson, so a null mgalleryArrayBean list throws before the response is parsed. I keep that order, so the copy still runs first.

I also consider dropping the index-based loops in favour of for-each loops. For the outer loops that would work, because the element type GalleryArrayBean.CmCommImageArrayBean is already named in the file. For the image list, I do not know the element type from these lines. Guessing it would risk code that does not compile. So the inner reset loop keeps its index and calls entry.getImageArray().get(j) directly. For consistency, and to keep the "图片执行：" print with its index, the outer loops also stay index-based.

The list types need a check. setCmCommImageArray accepts a List<GalleryArrayBean.CmCommImageArrayBean>. The getter probably returns the same type, so passing getCmCommImageArray() to a helper parameter of that type should compile.

In resetImages, getCmCommImageArray() is read once rather than on every iteration. That is safe because nothing in the loop replaces the list. In carryOverUnnamedSpec, the parsed list is passed in once, and set(j, ...) writes into that same object. So galleryArrayBean1 ends up holding the carried-over entry exactly as before.

Edge cases stay exactly where they are today. A null spec name on a copied entry still throws at getSpecName().equals(""), and so does a null spec name on a parsed entry once the inner loop reaches it. A response without a CmCommImageArray list still throws, now at entries.size() inside resetImages instead of at the loop header. It is the same NullPointerException at the same stage. An entry with a null image array still throws in the reset loop.

The carry-over keeps both of its breaks. The inner break stops after the first empty-named slot. The outer break stops after the first qualifying copy, even when the response has no empty-named slot to receive it. The carried-over copy still keeps its images unreset, because the reset runs before the carry-over.

Here is an example. The caller passes two entries: one with spec name "" and images [a], and one with spec name "Red" and no images. The response has two entries: one named "Blue" with images [x], and one named "" with images [y]. Today, x and y are each set to "B", false and "". The copy of the first caller entry then qualifies, and replaces index 1 of galleryArrayBean1's list. The result is ["Blue" with x reset, "" with the unreset a]. With the helpers, resetImages touches x and y the same way, and carryOverUnnamedSpec picks copies index 0 and sets target index 1. The result is identical. The output is "图片执行：0" then "图片执行：1", as today.

In a second example, the caller's only empty-named entry has no images. The condition fails for it, the outer loop runs to the end, and nothing is replaced, before and after.

The method's return value is untouched. It still returns whatever galleryArrayBean1 held before the asynchronous request completes. The onError, onCancelled and onFinished callbacks are unchanged, and so is the public signature of homehuoqu. The comments that explained the copy, the reset and the carry-over move onto the helpers. The "loops below require" comment is reworded so it stays true now that the loops live elsewhere.

A test for this should pin down several things. It should check that every parsed image ends with "B", false and "". It should check that the first empty-named copy with images replaces only the first empty-named parsed entry, and that this copy's images are not reset. It should check that the caller's original entries are not the objects placed into galleryArrayBean1. Finally, it should check that a copy with an empty name but no images is skipped in favour of a later qualifying one.

@@ -45,54 +45,12 @@
 
                 Gson gson = new Gson();
                 System.out.println("图片数据：" + data);
-                GalleryArrayBean galleryArrayBean=new GalleryArrayBean();
-                List<GalleryArrayBean.CmCommImageArrayBean> CmCommImageArrayBeanList=new ArrayList<>();
-                // Copies each entry of mgalleryArrayBean into a new bean so the carry-over below
-                // works on this list rather than on the caller's entries.
-                for (int i = 0; i < mgalleryArrayBean.getCmCommImageArray().size(); i++) {
-                    System.out.println("图片执行：" + i);
-
-                    GalleryArrayBean.CmCommImageArrayBean  cmCommImageArrayBean=new GalleryArrayBean.CmCommImageArrayBean();
-                    cmCommImageArrayBean.setImageArray(mgalleryArrayBean.getCmCommImageArray().get(i).getImageArray());
-                    cmCommImageArrayBean.setSpecName(mgalleryArrayBean.getCmCommImageArray().get(i).getSpecName());
-                    cmCommImageArrayBean.setCmCommId(mgalleryArrayBean.getCmCommImageArray().get(i).getCmCommId());
-                    cmCommImageArrayBean.setCmSpecId(mgalleryArrayBean.getCmCommImageArray().get(i).getCmSpecId());
-                    cmCommImageArrayBean.setCommName(mgalleryArrayBean.getCmCommImageArray().get(i).getCommName());
-                    CmCommImageArrayBeanList.add(cmCommImageArrayBean);
-                }
-                galleryArrayBean.setCmCommImageArray(CmCommImageArrayBeanList);
-                // The loops below require the response to contain a CmCommImageArray list whose
+                List<GalleryArrayBean.CmCommImageArrayBean> CmCommImageArrayBeanList = copyEntries(mgalleryArrayBean.getCmCommImageArray());
+                // The steps below require the response to contain a CmCommImageArray list whose
                 // entries each have a non-null image array.
                 galleryArrayBean1 = gson.fromJson(data.toString(), GalleryArrayBean.class);
-                for (int i = 0; i < galleryArrayBean1.getCmCommImageArray().size(); i++) {
-                    for (int j = 0; j < galleryArrayBean1.getCmCommImageArray().get(i).getImageArray().size(); j++) {
-
-                        // Every image from the server starts as status "B", unselected, with an
-                        // empty path.
-                        galleryArrayBean1.getCmCommImageArray().get(i).getImageArray().get(j).setEntityStatus("B");
-                        galleryArrayBean1.getCmCommImageArray().get(i).getImageArray().get(j).setState(false);
-                        galleryArrayBean1.getCmCommImageArray().get(i).getImageArray().get(j).setPath("");
-                    }
-
-                }
-                // Carry the first unnamed spec with images over to the first unnamed spec in the response
-                for (int i = 0; i < galleryArrayBean.getCmCommImageArray().size(); i++) {
-                    // A null spec name throws here. Only entries with an empty name and at least
-                    // one image qualify.
-                    if (galleryArrayBean.getCmCommImageArray().get(i).getSpecName().equals("") && galleryArrayBean.getCmCommImageArray().get(i).getImageArray().size() > 0) {
-                        for (int j = 0; j < galleryArrayBean1.getCmCommImageArray().size(); j++) {
-                            if (galleryArrayBean1.getCmCommImageArray().get(j).getSpecName().equals("")) {
-                                // The carried-over entry is the copied bean, so its images are not
-                                // reset to "B", false and "".
-                                galleryArrayBean1.getCmCommImageArray().set(j, galleryArrayBean.getCmCommImageArray().get(i));
-                                break;
-                            }
-                        }
-                        // Only the first qualifying entry is used, even when the response has no
-                        // unnamed spec to receive it.
-                        break;
-                    }
-                }
+                resetImages(galleryArrayBean1.getCmCommImageArray());
+                carryOverUnnamedSpec(CmCommImageArrayBeanList, galleryArrayBean1.getCmCommImageArray());
 
             }
 
@@ -115,5 +73,64 @@
         return galleryArrayBean1;
     }
 
+    /**
+     * Copies each entry of source into a new bean so the carry-over works on the copies rather
+     * than on the caller's entries.
+     */
+    private static List<GalleryArrayBean.CmCommImageArrayBean> copyEntries(List<GalleryArrayBean.CmCommImageArrayBean> source) {
+        List<GalleryArrayBean.CmCommImageArrayBean> copies = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            System.out.println("图片执行：" + i);
+
+            GalleryArrayBean.CmCommImageArrayBean original = source.get(i);
+            GalleryArrayBean.CmCommImageArrayBean copy = new GalleryArrayBean.CmCommImageArrayBean();
+            copy.setImageArray(original.getImageArray());
+            copy.setSpecName(original.getSpecName());
+            copy.setCmCommId(original.getCmCommId());
+            copy.setCmSpecId(original.getCmSpecId());
+            copy.setCommName(original.getCommName());
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Every image from the server starts as status "B", unselected, with an empty path.
+     */
+    private static void resetImages(List<GalleryArrayBean.CmCommImageArrayBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            GalleryArrayBean.CmCommImageArrayBean entry = entries.get(i);
+            for (int j = 0; j < entry.getImageArray().size(); j++) {
+                entry.getImageArray().get(j).setEntityStatus("B");
+                entry.getImageArray().get(j).setState(false);
+                entry.getImageArray().get(j).setPath("");
+            }
+        }
+    }
+
+    /**
+     * Carries the first unnamed spec with images in copies over to the first unnamed spec in target.
+     */
+    private static void carryOverUnnamedSpec(List<GalleryArrayBean.CmCommImageArrayBean> copies, List<GalleryArrayBean.CmCommImageArrayBean> target) {
+        for (int i = 0; i < copies.size(); i++) {
+            GalleryArrayBean.CmCommImageArrayBean copy = copies.get(i);
+            // A null spec name throws here. Only entries with an empty name and at least
+            // one image qualify.
+            if (copy.getSpecName().equals("") && copy.getImageArray().size() > 0) {
+                for (int j = 0; j < target.size(); j++) {
+                    if (target.get(j).getSpecName().equals("")) {
+                        // The carried-over entry is the copied bean, so its images are not
+                        // reset to "B", false and "".
+                        target.set(j, copy);
+                        break;
+                    }
+                }
+                // Only the first qualifying entry is used, even when target has no
+                // unnamed spec to receive it.
+                break;
+            }
+        }
+    }
+
 
 }
